Choosing which composable an ActionLambda forwards to is awkward today. Two of the four targets can only be reached by passing a bare number, and the other two are picked by constructors that take the same four values and differ only in where the boolean and the modifier stand. Swapping two arguments silently selects another composable. Callers should be able to ask for each of the four targets by name, with the same arguments in the same order every time. Existing constructors, their numbers and what each number calls must keep working as they do now.

ActionLambda holds a number in $r8$classId, and invoke switches on it to decide which composable receives the captured values. Case 0 calls SpotlightMessageComposables.ToggleAction, case 1 calls k0_2.b, case 2 calls t9_2.g, and everything else falls to the default branch, which calls InviteComposablesKt.InviteSnackbar. The number is therefore the single most important thing a caller decides, and it is also the thing the class says least about at the point of construction.

There are two ways to set it. The general constructor takes classId as its last int, directly after changed, which is an int as well. The two shorter constructors fix the value to 2 or 3. They take exactly the same four values, and the compiler tells them apart only by whether the boolean or the modifier comes first. Nothing in a call such as new ActionLambda(dismissed, modifier, style, changed) tells a reader that it means t9_2.g.

Concretely, with a modifier m, a sink s and flags 6, new ActionLambda(false, m, s, 6) stores 2 and ends in t9_2.g, while new ActionLambda(m, false, s, 6) stores 3 and ends in InviteSnackbar. Both compile and both look reasonable. Someone who tidies the argument order changes the composable that gets drawn, and the type checker has no objection. For ToggleAction and k0_2.b there is no short form at all, so new ActionLambda(false, s, m, 6, 0) and the same call ending in 1 are the only routes, and there the sink comes before the modifier.

I want one named way in per target, all with the same signature. Four static factories do that: forToggleAction, forK0B, forT9G and forInviteSnackbar, each taking dismissed, modifier, style and changed. I take that order from the constructor fixed to 2, since it puts the modifier before the sink, as the calls in the switch do. Each factory hands its values to the general constructor in the order that one expects, so there are four places, one in each factory, where the swap between sink and modifier has to be right, and callers of the factories never see it.

The numbers need names too, otherwise the factories would just repeat the bare literals. I add four int constants with the values 0 to 3 and use them in the switch, in the two fixed constructors and in the factories. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. I make them public because the general constructor is public and still accepts a number, so a caller who picks the target at run time can pass a readable one.

An enum would be stricter, but it does not fit here. The field $r8$classId is a public int and the general constructor takes an int, so other code probably relies on both. An enum would either break that or need a translation between the two forms. Adding two more constructors for targets 0 and 1 is worse still: with the same four values, the only way to keep them distinct is yet another argument order, which is the very problem I am trying to remove.

The fallback deserves care. Today any number other than 0, 1 or 2 reaches InviteSnackbar, so 3 works only because it is not one of the others. I give 3 its own label directly above default, sharing the same body. A value such as 7 still goes to InviteSnackbar exactly as before. Rejecting unknown numbers would be tempting, but it would change what an existing caller gets, and nobody asks for that here.

For the new route, forToggleAction(false, m, s, 6) stores 0, and invoke reaches the ToggleAction branch with the result of Composables.updateFlags on 7, since 6 with bit 0 set is 7. That is the same as the general constructor with 0 gives. Likewise forT9G(false, m, s, 6) stores 2, just like the shorter constructor with the boolean first. The flags go through the same line whichever way the object is built, so the factories bring no new behaviour at invocation time.

The comments need to follow. The one above the class says the composable is chosen by the constructor used, which stops being the whole story, so it mentions the factories. The general constructor's comment should point at the constants while keeping the statement about the fallback. The two fixed constructors can name the factory that does the same thing, which steers new code away from the order-sensitive forms without deprecating them; a deprecation would put warnings on callers that are correct today.

A test should pin down that each factory stores the expected number, 0, 1, 2 and 3 in turn, and that $dismissed, $modifier, $style and $changed hold what was passed. It should also check that the two shorter constructors still store 2 and 3, and that the general one keeps an unknown value such as 7 untouched. Checking which composable is really called needs a composer, so that probably belongs in a UI test, if one exists for these composables.

@@ -22,8 +22,18 @@
 
 import kotlin.Unit;
 
-// Calls one of four action composables, chosen by the constructor used.
+// Calls one of four action composables, chosen by the factory or constructor used.
 public final class ActionLambda implements Function2 {
+    // Values of $r8$classId, one for each composable that invoke can call.
+    /** Selects SpotlightMessageComposables.ToggleAction. */
+    public static final int TARGET_TOGGLE_ACTION = 0;
+    /** Selects k0_2.b. */
+    public static final int TARGET_K0_B = 1;
+    /** Selects t9_2.g. */
+    public static final int TARGET_T9_G = 2;
+    /** Selects InviteComposablesKt.InviteSnackbar, as does any value not listed here. */
+    public static final int TARGET_INVITE_SNACKBAR = 3;
+
     public final int $r8$classId;
     public final int $changed;
     public final boolean $dismissed;
@@ -40,18 +50,19 @@
         // set, run through Composables.updateFlags.
         int changed = Composables.updateFlags(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_TOGGLE_ACTION:
                 i2 = changed;
                 SpotlightMessageComposables.ToggleAction(i2, this.$modifier, this.$style, composer, this.$dismissed);
                 break;
-            case 1:
+            case TARGET_K0_B:
                 i2 = changed;
                 k0_2.b(i2, this.$modifier, this.$style, composer, this.$dismissed);
                 break;
-            case 2:
+            case TARGET_T9_G:
                 i2 = changed;
                 t9_2.g(i2, this.$modifier, this.$style, composer, this.$dismissed);
                 break;
+            case TARGET_INVITE_SNACKBAR:
             default:
                 i2 = changed;
                 InviteComposablesKt.InviteSnackbar(i2, this.$modifier, this.$style, composer, this.$dismissed);
@@ -61,8 +72,36 @@
     }
 
     /**
-     * General form in which the caller supplies classId. Any value other than 0, 1 or 2 reaches
-     * the default InviteSnackbar branch.
+     * Creates a lambda that calls SpotlightMessageComposables.ToggleAction.
+     */
+    public static ActionLambda forToggleAction(boolean dismissed, Modifier modifier, Function1 style, int changed) {
+        return new ActionLambda(dismissed, style, modifier, changed, TARGET_TOGGLE_ACTION);
+    }
+
+    /**
+     * Creates a lambda that calls k0_2.b.
+     */
+    public static ActionLambda forK0B(boolean dismissed, Modifier modifier, Function1 style, int changed) {
+        return new ActionLambda(dismissed, style, modifier, changed, TARGET_K0_B);
+    }
+
+    /**
+     * Creates a lambda that calls t9_2.g.
+     */
+    public static ActionLambda forT9G(boolean dismissed, Modifier modifier, Function1 style, int changed) {
+        return new ActionLambda(dismissed, style, modifier, changed, TARGET_T9_G);
+    }
+
+    /**
+     * Creates a lambda that calls InviteComposablesKt.InviteSnackbar.
+     */
+    public static ActionLambda forInviteSnackbar(boolean dismissed, Modifier modifier, Function1 style, int changed) {
+        return new ActionLambda(dismissed, style, modifier, changed, TARGET_INVITE_SNACKBAR);
+    }
+
+    /**
+     * General form in which the caller supplies classId, normally one of the TARGET_ constants.
+     * Any value other than 0, 1 or 2 reaches the default InviteSnackbar branch.
      */
     public ActionLambda(boolean dismissed, Function1 style, Modifier modifier, int changed, int classId) {
         this.$r8$classId = classId;
@@ -73,10 +112,10 @@
     }
 
     /**
-     * Fixed to 2, so invoke calls t9_2.g.
+     * Fixed to TARGET_T9_G, so invoke calls t9_2.g. Same result as forT9G.
      */
     public ActionLambda(boolean dismissed, Modifier modifier, Function1 style, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = TARGET_T9_G;
         this.$dismissed = dismissed;
         this.$modifier = modifier;
         this.$style = style;
@@ -84,10 +123,10 @@
     }
 
     /**
-     * Fixed to 3, which lands in the default InviteSnackbar branch.
+     * Fixed to TARGET_INVITE_SNACKBAR. Same result as forInviteSnackbar, but the modifier is first.
      */
     public ActionLambda(Modifier modifier, boolean dismissed, Function1 style, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = TARGET_INVITE_SNACKBAR;
         this.$modifier = modifier;
         this.$dismissed = dismissed;
         this.$style = style;
